When the first page of the video article list fails to load, the screen just shows the layout's fixed empty text. Nothing says that loading failed, and nothing says that the list is still loading. The only way back is a pull-to-refresh gesture that the user has no reason to try. Before the first answer arrives, the same text also shows, which looks like "no articles".

The empty area should tell these states apart. It should show that the list is loading, and when the first page fails it should offer a retry on tap. The layout's own text should stay for an empty answer from the server.

Today the fragment gives the list one empty view, `empty`, and hands it to `mListView.setEmptyView(empty)`. The comment there says the empty view shows while the adapter has no rows, "for example before the first page arrives". Nothing in the fragment ever changes that view's text. So the user sees the same text in three different situations. One is while page 1 is in flight. Another is after page 1 failed. The last is after the server answered with no rows at all.

The failure paths make this worse. In `flagFailed` the fragment stops the spinner, calls `loadComplete` and decrements `carDetail.p`. It then tries to toast the body's "msg" field. `requestFailed` does the same reset without the toast. If the initial request from `initData` fails, p goes from 1 to 0. The list stays empty, and the only thing that asks again is `onRefresh`, behind a swipe gesture. If the body had no "msg", there isn't even a toast. The user is left with text that reads as "nothing here", which is wrong.

I want the empty view to reflect the state of the first page. It should read "加载中..." while page 1 is requested over an empty list, and "加载失败，点击重试" after a failure leaves the list empty. A tap in that second state asks for page 1 again. After any successful answer it goes back to the layout's own text. When that answer has no rows, the text shows, and it still means what it means today.

I keep the layout's text by reading `empty.getText()` once in `initView` into a new field, right before `setEmptyView`. I prefer this to a third hard-coded string. The layout already has the wording for "no content", and I don't want to replace it with my own. The two new texts are plain string constants in the fragment. The file already mixes Chinese text into its comments, and the toast already shows server text directly. A resource entry would mean touching files outside this one.

The retry needs the same page handling as the first load. So I move the initial request out of `initData` into a small private method. It sets `carDetail.p` to 1, puts the loading text on the empty view and sends the same URL with the same `carDetail`. `initData` still sets `articleType` to "1" first and then calls it, so its behaviour is unchanged apart from the loading text. Setting p to 1 in this method matters for the retry. After a first-page failure the failure callbacks have left p at 0, so a retry that only re-sent would ask for page 0.

I considered two other ways to do the retry. One was to call `onRefresh()` from the tap, since it already resets p and re-requests. But it also calls `mListView.loadRefrash()` and sets `isClean`, and a tap should not look like a swipe. The other was to turn the swipe spinner on from the tap. That would route a tap through a gesture it did not come from. A dedicated first-page request keeps the tap path as plain as the initial load.

The tap must not fire a second request while one is already running. A boolean `canRetry` guards the click listener. The failure helper sets it to true, and the loading and default helpers set it to false. The listener is registered in `setListener` next to the other listeners, as an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed. It probably runs after `initView`, as the existing listeners there already rely on `mListView` and `mSwipeRefreshLayout` being set up.

The failure helper only acts when `mData.isEmpty()`. A failed load-more or a failed refresh while rows are on screen should leave the rows visible and must not arm a retry. The empty view is hidden then anyway. I call it in `flagFailed` right after the `carDetail.p--` that belongs to this fragment's flag, and at the end of `requestFailed`. Both may probably fire for one failure. The helper is idempotent, so that does no harm.

In `requestSuccess` I restore the default text after `notifyDataSetChanged()`, every time. On a later page the view is hidden and resetting it costs nothing. On page 1 with rows it clears a stale failed or loading state. On page 1 with no rows it shows the layout's text, as today.

`onRefresh` also gets a small hook. If the user swipes while the list is empty, for example on the failed text, the empty view switches to the loading text and `canRetry` drops. I place it right after `carDetail.p = 1` and before the request. I update the method's comment to cover this. The comment in `initData` now also names the tap as a source of reloads, and the comment above `setEmptyView` now describes the three texts instead of a single static one.

Here is one example. The app opens and the first request fails with a body that has no "msg". Today p goes 1 → 0, the spinner and footer are reset, no toast appears, and the layout's text sits there until the user swipes. With the change, p still goes 1 → 0 and the view reads "加载失败，点击重试". A tap sets p back to 1 and shows "加载中...". On success the rows replace the empty view, and `canRetry` is false again.

A second example is page 1 succeeding with an empty data list while the total page count is 1. Today `loadOver` fires because 1 == 1, nothing is added, and the layout text shows. With the change, the same happens. The text is the layout's own text, restored by the default helper, and a tap on it does nothing.

I am leaving some things as they are. `isClean` can stay true after a failed refresh over an empty list. The next success then clears a list that is already empty, which is harmless. The index guard in `onItemClick`, the toast on "msg" and the page stepping in the failure callbacks are also unchanged.

A test should check four things. First, after a first-page failure the empty view has the failed text and a click sends exactly one request with p equal to 1. Second, a second click before any answer sends nothing. Third, a failure with rows loaded leaves the empty text unchanged and does not arm a retry. Fourth, a success with zero rows shows the layout's original text.

@@ -54,6 +54,24 @@
      * onRefresh and the failure callbacks move.
      */
     private CarDetail carDetail = new CarDetail();
+    /**
+     * Text the empty view shows while page 1 is being requested and nothing is loaded yet.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    /**
+     * Text the empty view shows after page 1 failed over an empty list. Tapping the view retries.
+     */
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Text the layout gives the empty view, shown again once the server has answered, so an answer
+     * with no rows still reads as it did.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True only while the empty view offers a retry, so a tap during a running request does not
+     * send a second one.
+     */
+    private boolean canRetry = false;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -76,8 +94,10 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.Red,R.color.csy_blue,R.color.Yellow);
         mListView = (LoadListView) findViewById(R.id.video_fm_ptrlv);
         empty = (TextView) findViewById(R.id.video_fm_empty);
-        // The empty text view is shown while the adapter has no rows, for example before the first
-        // page arrives.
+        // The empty text view is shown while the adapter has no rows. Its text follows page 1: a
+        // loading text while it is requested, a tap-to-retry text after it failed, and the layout's
+        // own text once the server has answered.
+        emptyDefaultText = empty.getText();
         mListView.setEmptyView(empty);
 
         mData = new ArrayList<>();
@@ -89,9 +109,19 @@
     protected void initData(Bundle arguments) {
         super.initData(arguments);
         // Only the initial request is sent here. Later pages come from onLoad and reloads from
-        // onRefresh.
+        // onRefresh or from a tap on the empty view after a failure.
         carDetail.articleType = "1";
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and shows the loading text in the empty view. Used for the initial request
+     * and for a retry from the empty view. p is set back to 1 because the failure callbacks may
+     * have stepped it down to 0.
+     */
+    private void requestFirstPage() {
         carDetail.p = 1;
+        showEmptyLoading();
         request("https://www.carapp.example/app/index.php?m=App&c=APIUsersNewCar",carDetail);
     }
 
@@ -108,6 +138,8 @@
             // Steps the page back so the next load asks for it again. If onLoad moved p from 2
             // to 3 and that failed, p returns to 2.
             carDetail.p--;
+            // With nothing loaded yet the empty view offers a retry. Loaded rows stay as they are.
+            showEmptyFailed();
             // The body's "msg" field is shown as a toast. If the body is not JSON or lacks "msg",
             // the JSONException is printed and no toast appears.
             String msg = null;
@@ -130,6 +162,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mListView.loadComplete();
         carDetail.p--;
+        showEmptyFailed();
     }
 
     @Override
@@ -138,6 +171,16 @@
         mListView.setOnItemClickListener(this);
         mListView.setInterface(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the empty view asks for page 1 again, but only after a failure left the list
+        // empty.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,6 +224,9 @@
             }
             mData.addAll(carDetailBean.getData());//添加
             myVideoAdapter.notifyDataSetChanged(); //视图刷新
+            // Once the server has answered, the empty view drops the loading or retry text and goes
+            // back to the layout's own text, which is what shows if no rows came back.
+            showEmptyDefault();
         }
     }
 
@@ -202,11 +248,42 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1, resets the list footer through loadRefrash, and sets isClean so the
-        // success handler replaces the rows.
+        // success handler replaces the rows. A swipe over an empty list also puts the empty view
+        // back on the loading text.
         carDetail.p = 1;
+        if (mData.isEmpty()) {
+            showEmptyLoading();
+        }
         request("https://www.carapp.example/app/index.php?m=App&c=APIUsersNewCar",carDetail);
         mListView.loadRefrash();
         isClean = true;
     }
 
+    /**
+     * Puts the loading text on the empty view and turns off the tap-to-retry.
+     */
+    private void showEmptyLoading() {
+        canRetry = false;
+        empty.setText(EMPTY_LOADING);
+    }
+
+    /**
+     * After a failed request, offers a retry on the empty view if no rows are loaded. With rows on
+     * screen the empty view is hidden, so it is left alone.
+     */
+    private void showEmptyFailed() {
+        if (mData.isEmpty()) {
+            empty.setText(EMPTY_FAILED);
+            canRetry = true;
+        }
+    }
+
+    /**
+     * Restores the layout's own text on the empty view and turns off the tap-to-retry.
+     */
+    private void showEmptyDefault() {
+        canRetry = false;
+        empty.setText(emptyDefaultText);
+    }
+
 }
